Three groups of integer codes, for media types, server types and record sources, each have an ALL value that stands for both of the single types next to it. A caller who compares with one single type misses ALL, and a bit test does not work because the numbers are not flags. ALL is not even the same number in each group. Callers should be able to ask these groups directly whether a value covers a given single type, with ALL counting for both and unknown numbers for neither. Existing values stay as they are.

The three groups I care about are MediaType, Server and RecsourceType. Each describes a choice between two things plus a value meaning both. Today they offer only the integers, so the question a caller really has, namely whether a value involves video, or the P2P server, or the device's own records, has to be worked out at the point of use from the numbers and the comments.

The obvious way to work it out is wrong. The header says integer groups compare with ==, and that is right for asking whether a value is exactly one code. It is the wrong test for coverage: a value of MEDIA_TYPE_ALL is not equal to the audio code, yet it does carry audio. Someone who writes the single comparison gets code that behaves for two of the three values and silently skips the third.

The next idea, a mask, fails too, and the MediaType comment already says why: video is 0 and audio is 1, so combining them with a bitwise or gives 1, which is plain audio and not ALL. Video being 0 also means no mask can ever detect it. The numbers are labels, and nothing about their bits tells which single types they contain.

What makes this easier to get wrong is that ALL sits at different numbers. In MediaType it is 2, while in Server it is 0, with P2P at 1 and PSS at 2. RecsourceType follows the Server layout. A habit learned in one group therefore misleads in another: 0 means video only in the first group and both in the other two, and 2 means both in the first and a single type in the others.

I want the answer to live beside the constants, since that is where the meaning of ALL is settled. Each of the three holders gets two static methods taking an int and returning a boolean: includesVideo and includesAudio, includesP2P and includesPSS, includesDevice and includesPlatform. Each one is a comparison with its single type or with ALL, written with the named constants so that no number is repeated in the logic.

I consider renumbering so the codes become real flags, with ALL as the or of the two. That would make masks work, but it changes values callers already hold and that native code or a server probably expects. Turning the groups into enums has the same reach, since every int parameter would have to change. Small methods over the existing ints leave the constants untouched and ask nothing of anyone who does not need them.

One generic helper taking a value, a single type and the group's ALL number is also possible. I reject it because the caller would then have to supply the right ALL, which is exactly the detail that differs between groups. A method named after the type it tests leaves nothing to mix up except the choice of holder, and that shows in the qualified name.

Take the value 2 in MediaType. At present a comparison with MEDIA_TYPE_AUDIO gives false, because 2 is not 1, so a caller relying on it treats an audio and video stream as silent. With the new method, includesAudio(2) is true through the ALL branch and includesVideo(2) is true as well. For 0, includesVideo is true and includesAudio is false, which matches the plain comparison.

The same exercise with 0 in Server shows the other layout. A comparison with SERVER_TYPE_PSS gives false for 0 even though 0 stands for both kinds. After the change includesPSS(0) and includesP2P(0) are both true, while 2 gives true only for PSS. In RecsourceType, 0 likewise covers the device and the platform, 1 only the device and 2 only the platform.

Numbers outside a group need a decision. I return false from both methods, so -1 or 3 covers nothing. Throwing would be harsher than anything these holders do, and it would turn a harmless unknown code into a crash at a place that merely asks a question. The consequence is that a false answer does not prove the other type applies, so I state in each return description that every other value gives false. Callers should ask for the type they need instead of negating its neighbour.

Some comments have to move along with the code. The header claims that nothing here runs, which stops being true, so it should name the three holders that have methods and keep the claim for the rest. The MediaType and Server comments already explain ALL and only need to point to the methods. RecsourceType has no comment of its own, so I give it one that states its three numbers and that ALL covers both sources. I leave the spelling of that name alone, since other files may refer to it.

A test should pin down a small table: for each group, all three values against both methods, plus one number below and one above the range. The rows that matter most are the ALL rows, and the value 0 should be checked in all three groups because its meaning differs between them. It is also worth asserting the literal numbers, not only the constants, so that a later renumbering shows up as a failure. Nothing changes for code that never calls the methods, so no existing comparison has to be revisited, though places that test for a single type are probably worth a look afterwards.

@@ -1,7 +1,9 @@
 /*
  * Groups the SDK's shared integer and string codes into nested holder classes, one per domain:
  * player and login states, stream and media choices, encryption and conversion results, and result
- * codes for each protocol. Nothing here runs; other code compares incoming values against these
+ * codes for each protocol. MediaType, Server and RecsourceType also have static methods that tell
+ * which single types a value covers, with ALL counting for both of them.
+ * Nothing else here runs; other code compares incoming values against these
  * fields. Values are distinct within each group but repeat across groups, so "0" or "-1" means
  * different things depending on where it came from. Integer groups compare with ==, while the
  * protocol result codes are Strings and need equals(). Four groups (PlayerStatus, DBModule,
@@ -204,7 +206,8 @@
 
     /**
      * ALL (2) is its own value, not a bit combination of VIDEO and AUDIO: 0 | 1 gives 1, which is
-     * AUDIO.
+     * AUDIO. Use includesVideo and includesAudio, not a mask or a single ==, to ask what a type
+     * carries.
      */
     public static class MediaType {
         /**
@@ -221,6 +224,26 @@
          * 媒体类型： 音视频
          */
         public static final int MEDIA_TYPE_ALL = 2;
+
+        /**
+         * Tells whether a media type carries video, alone or together with audio.
+         *
+         * @param mediaType one of the MEDIA_TYPE values
+         * @return true for MEDIA_TYPE_VIDEO and MEDIA_TYPE_ALL, false for every other value
+         */
+        public static boolean includesVideo(int mediaType) {
+            return mediaType == MEDIA_TYPE_VIDEO || mediaType == MEDIA_TYPE_ALL;
+        }
+
+        /**
+         * Tells whether a media type carries audio, alone or together with video.
+         *
+         * @param mediaType one of the MEDIA_TYPE values
+         * @return true for MEDIA_TYPE_AUDIO and MEDIA_TYPE_ALL, false for every other value
+         */
+        public static boolean includesAudio(int mediaType) {
+            return mediaType == MEDIA_TYPE_AUDIO || mediaType == MEDIA_TYPE_ALL;
+        }
     }
 
     /**
@@ -281,7 +304,8 @@
 
     /**
      * SERVER_TYPE_ALL (0) stands for both the P2P (1) and the PSS (2) types together, not for a
-     * third kind of server.
+     * third kind of server. Use includesP2P and includesPSS to ask which servers a type covers; both
+     * accept SERVER_TYPE_ALL.
      */
     public static class Server {
         /**
@@ -298,6 +322,26 @@
          * 流媒体：大云盘
          */
         public static final int SERVER_TYPE_PSS = 2;
+
+        /**
+         * Tells whether a server type covers the P2P server, alone or together with PSS.
+         *
+         * @param serverType one of the SERVER_TYPE values
+         * @return true for SERVER_TYPE_P2P and SERVER_TYPE_ALL, false for every other value
+         */
+        public static boolean includesP2P(int serverType) {
+            return serverType == SERVER_TYPE_P2P || serverType == SERVER_TYPE_ALL;
+        }
+
+        /**
+         * Tells whether a server type covers the PSS server, alone or together with P2P.
+         *
+         * @param serverType one of the SERVER_TYPE values
+         * @return true for SERVER_TYPE_PSS and SERVER_TYPE_ALL, false for every other value
+         */
+        public static boolean includesPSS(int serverType) {
+            return serverType == SERVER_TYPE_PSS || serverType == SERVER_TYPE_ALL;
+        }
     }
 
     /**
@@ -558,6 +602,11 @@
         public static final int LOGIN_ERROR_KEY_MISMATCH_OR_USER_NOTEXIST = 14;
     }
 
+    /**
+     * RECSOURCE_TYPE_ALL (0) covers both DEVICE (1) and PLATFORM (2), the same layout as Server but
+     * not as MediaType, where ALL is 2. Use includesDevice and includesPlatform to ask which sources
+     * a type covers.
+     */
     public static class RecsourceType {
         /**
          * 支持设备本地和平台查询
@@ -573,6 +622,26 @@
          * 平台查询
          */
         public static final int RECSOURCE_TYPE_PLATFORM = 2;
+
+        /**
+         * Tells whether a source type covers the device, alone or together with the platform.
+         *
+         * @param sourceType one of the RECSOURCE_TYPE values
+         * @return true for RECSOURCE_TYPE_DEVICE and RECSOURCE_TYPE_ALL, false for every other value
+         */
+        public static boolean includesDevice(int sourceType) {
+            return sourceType == RECSOURCE_TYPE_DEVICE || sourceType == RECSOURCE_TYPE_ALL;
+        }
+
+        /**
+         * Tells whether a source type covers the platform, alone or together with the device.
+         *
+         * @param sourceType one of the RECSOURCE_TYPE values
+         * @return true for RECSOURCE_TYPE_PLATFORM and RECSOURCE_TYPE_ALL, false for every other value
+         */
+        public static boolean includesPlatform(int sourceType) {
+            return sourceType == RECSOURCE_TYPE_PLATFORM || sourceType == RECSOURCE_TYPE_ALL;
+        }
     }
 
     /**
